Tapping an agreement row only works when the listener passed in is one specific listener class, and the agreement opened is taken from that object's own array rather than from the rows on screen. If the two lists drift apart, the wrong agreement opens or the tap crashes. The position used is also the one from bind time, which goes stale once rows change. There is no supported way to replace the shown agreements. Taps should always open the agreement that is actually displayed in that row, for any listener or none. The list should be replaceable in one call that also refreshes the rows.

The adapter keeps its own copy of the agreements in `signs` and binds every row from that copy. The click handler does not use that copy at all. It casts `listener` to `AgreementToSignListener`, indexes that object's `signs` array with the `position` captured at bind time, and starts the signing screen from that object's `activity`. So the row a user sees and the agreement that opens come from two different collections. They are joined only by the convention, stated in the header comment, that both hold the same items in the same order.

That convention is easy to break, and the program already comes close to breaking it. The activity that owns this adapter reaches in and empties the adapter's list with `signs.clear()` followed by `signs.addAll(...)` of an empty list. After that, the adapter's copy and the listener's array probably no longer match. A row that is still on screen can then open an agreement that is no longer listed. If the listener's array is shorter than the bound position, the tap throws an index exception. Any caller that passes a different `SignAgreementListener` implementation gets a `ClassCastException` on the first tap, because the interface itself is empty and promises nothing that the cast relies on.

The captured `position` is a second weakness. RecyclerView reuses bound rows and can shift them without rebinding, so the position from `onBindViewHolder` is not reliable at tap time. The holder's current adapter position is the reliable value, and it can be `RecyclerView.NO_POSITION` while a row is being removed.

I make the adapter self-sufficient. The tap reads `viewHolder.getAdapterPosition()` when the tap happens. It looks the agreement up in the adapter's own `signs` through a small bounds-checked accessor, `getSign`, which returns null for anything outside the list, including -1. The tap does nothing when there is no agreement at that position. The intent is built from the adapter's `context` instead of the listener's activity. The agreement is still wrapped in a one-element `AgreementSign[]` under the `"data"` extra, exactly as before, so the signing screen receives the same payload it does today.

Here is an example. Suppose the adapter and the listener both hold agreements A, B and C. Tapping the second row under the present lines reads `handler.signs[1]` and opens B. Under the new lines it reads `signs.get(1)` and also opens B. Now suppose the activity empties the adapter's list while that row is still drawn. Under the present lines the tap still reads `handler.signs[1]`, which is probably still B, and opens an agreement the screen no longer lists. Under the new lines `getSign` sees that index 1 is not below a size of zero and returns null, and the tap is ignored.

Starting the activity from `context` raises one case. The only construction I know of passes the activity itself as `this`, so `startActivity` works as it does now. If a caller ever passes a non-activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. With the cast gone, the `AgreementToSignListener` import has nothing left to refer to, so it goes.

I considered keeping the listener and adding a callback method to `SignAgreementListener` so that the caller decides what a tap does. `AgreementToSignListener` implements that interface, though, and adding an abstract method would break it. Leaning on default interface methods ties the change to the project's language level, which I would rather not assume. The adapter already holds everything it needs to open the screen: the agreement, the context and the target activity class. So I keep the interface as the type of the constructor argument and document that taps no longer consult it. The `listener` field and the constructor signature stay as they are, so the existing call still compiles.

One behaviour that callers can notice changes. Today a null listener makes taps do nothing, and the old comment says so. With the new lines, a tap opens the signing screen whatever the listener is, because opening the screen never depended on anything the listener really provides. I consider that the intended behaviour for a list whose only purpose is to be signed from. The task says so, and the comment in the click path now says where the agreement comes from.

For replacing the data, I add `setSigns`. It clears the adapter's copy, fills it with the given agreements and calls `notifyDataSetChanged()`, so the list and the rows change together in one step. A null argument empties the adapter rather than failing, which matches what the activity does by hand today when it adds an empty list. One edge case needs care. If a caller passes the adapter's own `signs` list back in, clearing first would wipe the source before copying. So I copy the argument into a fresh `ArrayList` before clearing. The public `signs` field stays public and mutable, so the activity's existing `clear()` and `addAll()` calls compile and behave exactly as now. The field comment now says that direct changes must be followed by a notify from the caller.

Once rows are redrawn for new data, one binding flaw matters more. When `getCompany()` is null, the current code leaves `companyName` untouched. A recycled row then keeps the name of whatever agreement it showed before. I add an else branch that sets the text to empty, so a row never shows a company that does not belong to it. The date and permanent-label branches already set both of their views on every bind, so they need no change. The unboxing of `getIsPermanent()` stays as it is because it is outside this task.

The `getItemCount` null check and the constructor's `addAll` on its argument stay untouched. The constructor still requires a non-null list, and the field comment keeps saying so. The header comment is rewritten because it currently describes the very coupling I remove. It now says that clicks use the adapter's own copy at the row's current position, and that `setSigns` is the way to replace that copy. `onCreateViewHolder` and the `ViewHolder` lookups stay the same.

To make the holder usable inside the anonymous click listener, the local `viewHolder` becomes `final`, in the same style as the existing `final int position` parameter. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already extends, so there is no new dependency.

A test should pin down several things. Tapping a row opens the agreement that the adapter shows at that row, even when the listener's array holds different items or the listener is null. A tap while the holder reports `NO_POSITION`, or after the list has been emptied without a notify, starts nothing and throws nothing. `setSigns` replaces the content, fires a data-set change and treats null as empty. `setSigns` called with the adapter's own list keeps its items. `getSign` returns null at -1 and at `size()`. A row first bound to an agreement with a company and then rebound to one without shows an empty name. A test with a plain application context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and one with an activity context should check that it does not.

@@ -1,13 +1,14 @@
 /*
  * Shows agreements still to be signed, one per row, with the company name, today's date, and
  * either a permanent label or a begin-to-end date range. Tapping a row opens the signing screen
- * for that agreement. The adapter copies the given list at construction, and no method here
- * changes it afterwards. The click path does not read that list. It casts the listener to
- * AgreementToSignListener and takes the agreement from that object's own signs array at the same
- * position, so both must hold the same items in the same order.
+ * for that agreement. The adapter copies the given list at construction, and setSigns replaces
+ * that copy and refreshes the rows. The click path takes the agreement from this copy at the
+ * row's current position and starts the signing screen from the adapter's context, so it depends
+ * neither on the listener's type nor on any other list staying in step with this one.
  */
 package app.bankcard.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,8 +24,6 @@
 import com.selrilia.customer.bean.AgreementSign;
 import com.selrilia.customer.ui.SignAgreementActivity;
 
-import app.listener.AgreementToSignListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +32,9 @@
     public Context context;
 
     /**
-     * Filled from the constructor argument, which must not be null because addAll is called on it.
+     * The agreements shown, in row order. Filled from the constructor argument, which must not be
+     * null because addAll is called on it, and replaced by setSigns. Callers that change this list
+     * directly must notify the adapter themselves.
      */
     public List<AgreementSign> signs = new ArrayList<>(8);
 
@@ -45,6 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown agreements with the given ones and redraws every row. A null list
+     * empties the adapter. Passing the adapter's own list keeps its items.
+     */
+    public void setSigns(List<AgreementSign> newSigns) {
+        List<AgreementSign> copy = newSigns != null
+                ? new ArrayList<AgreementSign>(newSigns) : new ArrayList<AgreementSign>(0);
+        signs.clear();
+        signs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agreement at the given row, or null when the position is outside the list.
+     */
+    public AgreementSign getSign(int position) {
+        if (position < 0 || position >= signs.size()) {
+            return null;
+        }
+        return signs.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return signs != null ? signs.size() : 0;
@@ -52,11 +75,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         AgreementSign sign = signs.get(position);
 
         if (sign.getCompany() != null) {
             viewHolder.companyName.setText(sign.getCompany().getName());
+        } else {
+            // clear the name left behind by the agreement this row showed before
+            viewHolder.companyName.setText("");
         }
 
         // Each row shows the current date from AppUtil, not a date taken from the agreement.
@@ -78,17 +104,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    // open the signing screen for the clicked agreement
-                    AgreementToSignListener handler = (AgreementToSignListener) listener;
-                    // position is the value captured when this row was bound. The chosen agreement
-                    // is wrapped in a one-element array and sent as the data extra.
-                    AgreementSign[] selected = {handler.signs[position]};
-                    Intent intent = new Intent(handler.activity, SignAgreementActivity.class);
-                    intent.putExtra("data", selected);
-                    handler.activity.startActivity(intent);
+                // Read the row's position at tap time, since rows can move or vanish after binding.
+                // A row without an agreement in this adapter's list ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                AgreementSign clicked = getSign(current);
+                if (clicked == null) {
+                    return;
                 }
+                // open the signing screen for the clicked agreement. The agreement is wrapped in a
+                // one-element array and sent as the data extra.
+                AgreementSign[] selected = {clicked};
+                Intent intent = new Intent(context, SignAgreementActivity.class);
+                intent.putExtra("data", selected);
+                if (!(context instanceof Activity)) {
+                    // starting from a non-activity context needs a new task
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -123,6 +155,10 @@
         }
     }
 
+    /**
+     * Type of the listener handed in at construction. Row taps open the signing screen on their
+     * own and do not consult it.
+     */
     public interface SignAgreementListener {
     }
 
